The entry cache can only ever grow. Once a name is registered, its version, build config and trust flag stay as they were at the first registration. A later registration with a newer source is silently ignored, and a name can never be dropped. A package that is updated, re-verified or uninstalled therefore keeps serving stale details for the life of the cache.

Callers need two new operations. `replaceEntry` refreshes a name's details from a new source, using exactly the same reading and trust rules as registration. `removeEntry` forgets a name. The existing first-registration-wins behaviour of `registerEntry` stays as it is.

Today `registerEntry` does two jobs in one synchronized body. It first checks `entries.containsKey(packageName)` and returns early if the name is already there. It then builds a `CacheEntry` and puts it into the map. To build the entry it reads `getVersion` and `getBuildConfig` from `source.target`, swallowing failures so they leave the field null. It also decides `trustedFlag` from the `entryVerification` flag and `source.verify()`. The class offers no other mutator. The only way to change what `getEntry` returns for a name is for that name never to have been registered. This is the root of the problem: the building logic exists only behind the "already registered" guard, so nothing can reuse it to refresh an entry.

Suppose a name "a" is registered with a source whose version is v1. Later the package changes, and a second source reports v2. Calling `registerEntry("a", s2)` hits the `containsKey` check and returns, so `getEntry("a")` still yields the entry holding v1. The same holds for trust. If the first registration happened with a null source while verification was on, the entry is stored as untrusted. A later call with a valid source cannot turn it trusted. Nor can a package that disappeared be forgotten.

I want to keep `registerEntry` exactly as callers know it: the first registration wins. So the fix is not to relax that guard. Instead I pull the reading and trust decision out into a private `buildEntry(packageName, source)` that returns the `CacheEntry` without touching the map. `registerEntry` keeps its guard and then puts whatever `buildEntry` returns. A new synchronized `replaceEntry` skips the guard and puts the built entry unconditionally. A new synchronized `removeEntry` calls `entries.remove` and returns the removed entry cast to `CacheEntry`, or null when nothing was registered. That mirrors how `getEntry` reports absence.

I prefer extracting a helper over copying the getter-and-verify block into `replaceEntry`. That block is the subtle part: two separate try blocks that wrap and discard the exception, and a verify step where only `EntryException` is caught. Two copies would drift. With one builder, a registered entry and a replaced entry are guaranteed to be computed identically. I also considered giving `registerEntry` a boolean "overwrite" parameter. However, that changes a public signature other code probably calls, and an extra overload adds little over a method with a clear name.

Failure behaviour needs care. The existing comment says exceptions other than `EntryException` from `verify` propagate and nothing is stored. With the builder, that stays true for both callers. `buildEntry` only returns after verification has finished, and the `put` happens in the caller after the return. So for `replaceEntry` a propagating exception leaves the previous entry in place rather than deleting it or storing a half-built one. I think that is the right outcome: a refresh that blows up should not lose the last good data. The comment remains accurate as written, since the builder itself stores nothing and its callers store only a finished entry.

Locking stays as it is. `buildEntry` is private and only called from synchronized methods, so the source getters, `verify()` and the flag read still run while holding the instance lock, just as they do inside `registerEntry` today. `removeEntry` is synchronized too, so it shares the lock with `getEntry` and the two register paths. A remove racing a register or replace for the same name therefore resolves to one of the two orders, never a torn state.

Edge cases follow directly. If the name is not registered, `replaceEntry` behaves like a first registration. `removeEntry` on a missing name returns null and changes nothing. After removal, `registerEntry` works again for that name, because the `containsKey` guard no longer trips. A null source passed to `replaceEntry` yields an entry with null version and build config, trusted only when the verification flag is off, which matches what registration does with null.

Walking the example under the new code: register "a" with s1 (v1), then `replaceEntry("a", s2)`. `getEntry("a")` now returns an entry carrying v2 and whatever trust s2's `verify` earns. Calling `registerEntry("a", s3)` afterwards still changes nothing. Calling `removeEntry("a")` returns that v2 entry, after which `getEntry("a")` is null. I also update the class and `registerEntry` javadoc to point readers at the new methods, since the old wording implies registration is the only way in.

Tests should pin down several things. `registerEntry` still ignores a second source. `replaceEntry` overwrites both details and trust flag. It also inserts when the name is absent. A non-`EntryException` thrown from `verify` during `replaceEntry` propagates and leaves the old entry retrievable. `removeEntry` returns the removed entry, returns null for unknown names, and allows a fresh registration afterwards.

@@ -4,6 +4,7 @@
 
 /**
  * An in-memory registry of {@link CacheEntry} objects, keyed by name.
+ * Entries are registered once, and may later be replaced with fresh details or removed.
  */
 public final class EntryCache {
 
@@ -22,8 +23,19 @@
     }
 
     /**
+     * Remove the entry registered under a name.
+     *
+     * @param packageName the entry's name
+     * @return the removed {@link CacheEntry}, or {@code null} if no entry was registered
+     */
+    public final synchronized CacheEntry removeEntry(String packageName) {
+        return (CacheEntry) entries.remove(packageName);
+    }
+
+    /**
      * Register a name together with the details read from an {@link EntrySource}.
-     * Names that are already registered are left unchanged.
+     * Names that are already registered are left unchanged; use {@link #replaceEntry} to
+     * refresh them.
      *
      * @param packageName the entry's name
      * @param source      the source of the details (may be null)
@@ -33,7 +45,29 @@
         if (entries.containsKey(packageName)) {
             return; // already registered
         }
+        entries.put(packageName, buildEntry(packageName, source));
+    }
 
+    /**
+     * Register a name, replacing any existing entry with details read from an {@link EntrySource}.
+     * The details and trust flag are computed exactly as in {@link #registerEntry}. If building
+     * the entry throws, the previous entry (if any) is kept.
+     *
+     * @param packageName the entry's name
+     * @param source      the source of the details (may be null)
+     */
+    public final synchronized void replaceEntry(String packageName, EntrySource source) {
+        entries.put(packageName, buildEntry(packageName, source));
+    }
+
+    /**
+     * Build an entry from the details read from an {@link EntrySource}, without storing it.
+     *
+     * @param packageName the entry's name
+     * @param source      the source of the details (may be null)
+     * @return the new {@link CacheEntry}
+     */
+    private CacheEntry buildEntry(String packageName, EntrySource source) {
         // Read the details from the source; failures leave them null.
         EntryInfo version = null;
         EntryInfo buildConfig = null;
@@ -75,7 +109,6 @@
             }
         }
 
-        CacheEntry entry = new CacheEntry(packageName, version, buildConfig, trustedFlag);
-        entries.put(packageName, entry);
+        return new CacheEntry(packageName, version, buildConfig, trustedFlag);
     }
 }
